The first-page setting screen reads the navigator items and the current first-choice page only once, when it is created. If the navigator list or the stored first page changes while the screen sits in the background, the list keeps showing old rows and the wrong highlight. If the list was missing at creation, the screen stays empty for good. Rows are also tied to the manager's live list, so a tap can land on a different item than the one shown. The screen should stay in step with the manager whenever it returns to the foreground, and the highlighted row should be scrolled into view.

Right now the list is built in initData, which is called once from onPreCreated. It asks PbMainNavgatorManager for the item list and the current first-choice page id. It builds itemNames in list order, picks the row to highlight, creates a PbNameMiddleAdapter and attaches it along with the click listener. The navItems field is the very ArrayList the manager hands back, not a copy. onItemClick later indexes into it with the tapped position and passes that item's mPageId to setFirstEnterPageId.

This causes three problems. First, nothing runs again after creation, so the highlight shows the page that was current at that moment. The screen is opened from the system settings screen, and it can be covered and resumed like any activity. If the stored first page or the navigator configuration changes in the meantime, the highlight is stale. Second, when getNavigatorItemList returns null at creation, initData returns before the adapter or listener is set. The screen stays blank even if a later resume could have filled it. Third, because navItems is shared with the manager, any later change to that list shifts positions under onItemClick. The visible name at a row would then no longer match navItems.get(position), and the wrong page id would be saved.

Here is an example of the stale case. Say the list holds A with page id 1 and B with page id 5, and the current id is 5. Today the screen opens with row 1 (B) highlighted. If the stored first page then becomes 1 while the screen is covered, the user comes back to B still highlighted, even though A is the real choice. With the new code, coming back to the foreground rebuilds the list and highlights row 0 (A). For the null case, today a null list at creation means an empty screen until it is reopened. With the new code, the first resume after the manager has items fills the list.

My plan is to make initData a repeatable refresh and call it from onResume as well as from onPreCreated. I write onResume as public with a super call. A public override is valid whether the base activity leaves it protected or widens it. A protected override would not compile if PbBaseActivity probably declares it public, which still has to be checked. onPreCreated most likely runs from onCreate, before the first onResume. So one refresh happens at creation, and another follows right away on the first resume. That second one should do nothing.

To keep repeated refreshes cheap and avoid resetting the scroll position on every resume, I record what the list was built from. That is the current page id in a new shownPageId field, the page ids of the rows in a shownPageIds array, and the row names, which itemNames already holds. A helper, isSameAsShown, compares the manager's current list and page id against these. It returns false when nothing has been built yet, when the page id differs, when the size differs, or when any row's page id or name differs. Names are compared null-safely, because mItemName could be null and the list already accepts null entries.

I store plain ids and name strings rather than comparing against the item objects kept in the snapshot. The manager might update item fields in place, and comparing an object with itself would hide that change.

One alternative is to keep one adapter and refill itemNames in place with notifyDataSetChanged. That only works if PbNameMiddleAdapter keeps a reference to the list rather than copying it, and I have not confirmed which it does. Building a fresh adapter on a real change works either way, and the change check keeps rebuilds rare.

The second fix is that navItems becomes a private copy made with new ArrayList<>(currentItems). Rows, names and the ids used by onItemClick then come from one snapshot. The comment about positions indexing into navItems stays true, and now it is guaranteed rather than assumed. The click listener moves into initViews so it is set exactly once. It does no harm on an empty list, because with no rows there is nothing to tap. onItemClick itself does not change. It still highlights, saves the tapped row's page id and finishes.

Some edge cases need care. When the manager returns null on a refresh, I clear navItems, itemNames, shownPageIds and adapter, and set the list's adapter to null. The screen then shows nothing, and a later non-null list counts as a change. In that path getFirstChoiceNavigatorItem is still not called, as before. The highlight rules stay the same. Row 0 is highlighted when no item matches, and the last match wins when ids repeat. For page ids [1,5,5] with current id 5, the highlight is still row 2. After the adapter is attached, listView.setSelection scrolls the highlighted row into view. For row 0 this is a no-op, but for a long list it saves the user from hunting for the current choice. The header comment at the top of the file says the list is filled on creation, so I reword it to describe the refresh-on-resume behavior. The comment about the null case also changes. The list is now emptied and can recover later, instead of staying unwired forever.

No stored format changes. setFirstEnterPageId still receives a page id, and the back arrow still just finishes. The test that builds the activity with setup() runs through create and resume, so it gets a populated list as it does today. The second refresh is skipped because nothing has changed.

A test should check several things. The highlighted row should match the manager's page id after setup. After the stored first page is changed and the activity is paused and resumed, the adapter's selection should follow the new id. A null list at creation followed by a real list before resume should produce rows. A resume with nothing changed should keep the same adapter instance, which shows the rebuild was skipped. Tapping a row after the manager's own list has been reordered should still save the page id of the row that was displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which main navigator page opens first. On creation it inflates a shared
- * single-choice list layout, wires the title bar and fills the list from the navigator manager's
- * item list. The manager's current first-choice page is highlighted, and theme colors are applied
- * last. Tapping a row writes that row's page id back through the navigator manager as the
+ * single-choice list layout, wires the title bar and list click handling, fills the list and
+ * applies theme colors. The list is built from a copy of the navigator manager's item list with
+ * the manager's current first-choice page highlighted and scrolled into view. Each time the screen
+ * returns to the foreground the list is rebuilt if that item list or the current first-choice page
+ * has changed. Tapping a row writes that row's page id back through the navigator manager as the
  * first-entry page and closes the screen.
  */
 package com.galrero.pbmobile.settings;
@@ -34,6 +36,9 @@
     private PbNameMiddleAdapter adapter;
     private ArrayList<String> itemNames;
     private ArrayList<PbMainNavigatorItem> navItems;
+    // What the list was last built from, used to skip rebuilds when nothing has changed.
+    private int[] shownPageIds;
+    private int shownPageId;
 
     @Override
     public void onPreCreated() {
@@ -42,6 +47,14 @@
         initViews();
         initData();
         initViewColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up navigator changes made while this screen was in the background; the rebuild is
+        // skipped when the items and the current choice are unchanged.
+        initData();
     }
 
     private void initViewColors()
@@ -66,33 +79,63 @@
             }
         });
         listView = (ListView)findViewById(R.id.lv_jy_type);
+        listView.setOnItemClickListener(this);
     }
 
     private void initData() {
-        navItems = PbMainNavgatorManager.getInstance().getNavigatorItemList();
-        // With no navigator list, neither the adapter nor the click listener is set, so the list
-        // stays empty and taps do nothing.
-        if (null == navItems)
+        ArrayList<PbMainNavigatorItem> currentItems = PbMainNavgatorManager.getInstance().getNavigatorItemList();
+        // With no navigator list, the list is emptied so nothing can be tapped; a later resume
+        // fills it once the manager provides items.
+        if (null == currentItems) {
+            navItems = null;
+            itemNames = null;
+            shownPageIds = null;
+            adapter = null;
+            listView.setAdapter(null);
             return;
+        }
         int mPageId = PbMainNavgatorManager.getInstance().getFirstChoiceNavigatorItem().mPageId;
+        if (isSameAsShown(currentItems, mPageId))
+            return;
         // Stays 0 when no item matches the current page id, so the first row is highlighted by
         // default. If several items share the id, the last one wins; for example, page ids [1,5,5]
         // with current id 5 give index 2.
         int selectedItemIndex = 0;
+        // A private copy, so rows and navItems stay in step even if the manager changes its own
+        // list later.
+        navItems = new ArrayList<>(currentItems);
         itemNames = new ArrayList<>();
+        shownPageIds = new int[navItems.size()];
         // Names are added in navItems order, so a list position is also an index into navItems,
         // which onItemClick relies on.
         for (int i = 0; i < navItems.size(); i++) {
             PbMainNavigatorItem navItem = navItems.get(i);
             itemNames.add(navItem.mItemName);
+            shownPageIds[i] = navItem.mPageId;
             if (mPageId == navItem.mPageId) {
                 selectedItemIndex = i;
             }
         }
+        shownPageId = mPageId;
         adapter = new PbNameMiddleAdapter(this, itemNames);
         adapter.setSelection(selectedItemIndex);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // Bring the highlighted row into view, which matters once the list is longer than the screen.
+        listView.setSelection(selectedItemIndex);
+    }
+
+    private boolean isSameAsShown(ArrayList<PbMainNavigatorItem> items, int pageId) {
+        if (null == shownPageIds || pageId != shownPageId || items.size() != shownPageIds.length)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            PbMainNavigatorItem item = items.get(i);
+            String shownName = itemNames.get(i);
+            if (item.mPageId != shownPageIds[i])
+                return false;
+            if (shownName == null ? item.mItemName != null : !shownName.equals(item.mItemName))
+                return false;
+        }
+        return true;
     }
 
     @Override
